When a reply to a wish fails, the user often hears nothing. Only a picture refused with a negative Value shows "Reply fail". A refused text or product post, an unreadable answer and a failed request all pass in silence, and a picture answer without a Url adds an empty picture to the thread. An unreadable answer can also leave the loading dialog unreleased when no account info is available. Every one of these failures should show the same "Reply fail" notice, no empty picture should appear, and the loading tag should always be released.

The callback shared by the two message posts knows about failure in several places, but it speaks to the user in only one of them. A picture answer with a negative Value shows a "Reply fail" toast. Both onError methods log and release the loading tag, and the comment in the first one says that text and product messages already added to the list stay there. So a reply that never reached the server can sit in the thread looking like one that did, and the user has no reason to send it again.

The text branch has the same gap for an answer that does arrive. It reads Value with a default of 0 and acts only when it equals 1. Take the response {"Value":-1} for a text post: under the present lines it fails the comparison and nothing visible happens. The picture branch treats that same number as an error. I read a negative Value as a refusal in both branches, which is an inference from the picture code, and the server contract should probably be checked to confirm it. With the new lines that response shows the notice.

I leave 0 and a missing Value alone in the text branch. The default makes the two indistinguishable, and I do not know whether the server uses 0 for something harmless. The picture branch accepts 0 as success, so calling it a failure for text would be a guess that could raise false alarms.

The picture branch has its own hole. It reads Url with optString, which gives an empty string when the key is absent, and then tests only Value. For {"Value":0} the present lines call addMessage with "" as the picture address, so the thread gains a picture with nothing behind it. Value itself also falls back to 0 when it is missing, so even {} goes down that path. Requiring a non-empty Url as well sends both answers to the failure notice, while {"Value":0,"Url":"a.jpg"} is still added as it is today.

The most awkward case is an answer that is not JSON at all. The catch block prints the stack trace and builds two tracker events from getMyAccountInfo(...).getID(), with no allowance for a null account. If there is none, the handler throws a NullPointerException of its own, and the hideLoadingDialog call after the try statement is never reached. For a picture upload answering "<html>" with no account info, this method therefore leaves its tag pending. Whoever invokes the callback may recover from that exception, but this still has to be checked, and I do not want the release to depend on it.

I deal with that at two levels. The account is fetched once, and the two events go out only when it exists, with the same names and arguments as now. Without an account they are skipped, which loses nothing, since today the exception strikes before the first of them is sent. The release itself moves into a finally block, so any other runtime exception, such as one caused by a null response, still propagates but no longer skips it.

For the notice I prefer one small private method over repeating the Toast call in five places. It keeps the existing wording, so the picture refusal reads as it always has. It goes through runOnUiThread because I have not established which thread the error callbacks arrive on. They probably come on the main thread, where the call runs immediately and costs nothing, but a toast raised on a worker thread could crash the very path meant to report a problem. The toast uses the application context, since an answer may come back after the user has left the screen.

I consider taking the failed message out of the list, or reloading the list after a failure, and decide against both. The entry in the thread may be the only remaining copy of what the user wrote, and a reload would probably discard it. Leaving it in place next to a clear notice lets them read it and send it again. Putting the text back into the input field is tempting too, but the callback receives only the api name and the response, so with two posts in flight it could not tell which one failed.

There is one trade-off to accept. An unreadable answer does not prove that the server dropped the message, so someone could resend a reply that was in fact stored. A possible duplicate seems better to me than a lost message nobody knows about.

A test should feed the callback a text answer of Value -1, 0 and 1 and expect the notice only for the first. For pictures it should cover a negative Value, a missing Url and a complete answer, with a message added only in the last case. It should also send invalid JSON with a null account and check that the notice appears, no event is sent and the loading tag is released. Finally, each onError variant should give one notice and one release.

@@ -629,7 +629,24 @@
     }
 
     /**
-     * Shared by both message posts. onRefresh is handled like a normal response.
+     * Tells the user that a reply did not go through. runOnUiThread keeps the toast on the main
+     * thread whichever thread the callback answers on.
+     */
+    private void showReplyFailed()
+    {
+        mContext.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(mContext.getApplicationContext(), "Reply fail",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shared by both message posts. onRefresh is handled like a normal response. Refused posts,
+     * unreadable answers and failed requests all end in showReplyFailed.
      */
     private ApiCallback mPostMessageApiCallback = new ApiCallback() {
         @Override
@@ -650,7 +667,12 @@
                 {
                     JSONObject jsonObject = new JSONObject(response);
                     int value = jsonObject.optInt("Value",0);
-                    if(value == 1)
+                    // A negative Value is a refused post, as it is for pictures below.
+                    if(value < 0)
+                    {
+                        showReplyFailed();
+                    }
+                    else if(value == 1)
                     {
                         if(mAdapter != null)
                         {
@@ -665,14 +687,14 @@
                         int Value = jsonObject.optInt("Value");
                         String url = jsonObject.optString("Url");
                         // A picture is added only here, with the Url returned by the server. A
-                        // negative Value shows a toast instead.
-                        if(Value >= 0)
+                        // negative Value or a missing Url shows the failure notice instead.
+                        if(Value >= 0 && !TextUtils.isEmpty(url))
                         {
                             addMessage(url, Wish2MessageInfo.IMAGE_MESSAGE);
                         }else
                         {
                             //SEND ERROR
-                            Toast.makeText(mContext, "Reply fail",Toast.LENGTH_SHORT).show();
+                            showReplyFailed();
                         }
 
                     }catch (NumberFormatException numberFormatException){
@@ -684,29 +706,42 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
+                showReplyFailed();
                 // A response that is not valid JSON is reported as two tracker events keyed by the
-                // api name and the current account ID.
-                Flurry.sendEvents("RequestDataError", apiName, String.valueOf(UserProfile.getMyAccountInfo(mContext.getApplicationContext()).getID()), 0L);
-                Flurry.sendEvents("RequestDataErrorUserID", String.valueOf(UserProfile.getMyAccountInfo(mContext.getApplicationContext()).getID()), apiName, 0L);
-            }
-            // Runs after every response, parsed or not. Text posts show no tag, so this has an
-            // effect only when it matches a shown tag such as the picture upload.
+                // api name and the current account ID. Without account info there is no ID to
+                // report, so both are skipped.
+                AccountInfo mine = UserProfile.getMyAccountInfo(mContext.getApplicationContext());
+                if(mine != null)
+                {
+                    String accountID = String.valueOf(mine.getID());
+                    Flurry.sendEvents("RequestDataError", apiName, accountID, 0L);
+                    Flurry.sendEvents("RequestDataErrorUserID", accountID, apiName, 0L);
+                }
+            }
+            finally
+            {
+                // Runs after every response, parsed or not, even when handling it throws. Text
+                // posts show no tag, so this has an effect only when it matches a shown tag such
+                // as the picture upload.
+                hideLoadingDialog(apiName);
+            }
+        }
+
+        @Override
+        public void onError(String apiName, int responseStatusCode) throws Exception
+        {
+            DKLog.d(TAG,Trace.getCurrentMethod()+"apiName = "+apiName +", statusCode = "+responseStatusCode);
+            // Failed posts tell the user and release the loading tag. Text and product messages
+            // already added to the list stay there.
+            showReplyFailed();
             hideLoadingDialog(apiName);
         }
 
         @Override
-        public void onError(String apiName, int responseStatusCode) throws Exception
-        {
-            DKLog.d(TAG,Trace.getCurrentMethod()+"apiName = "+apiName +", statusCode = "+responseStatusCode);
-            // Failed posts only release the loading tag. Text and product messages already added
-            // to the list stay there.
-            hideLoadingDialog(apiName);
-        }
-
-        @Override
         public void onError(String apiName, Exception exception) throws Exception
         {
             DKLog.d(TAG,Trace.getCurrentMethod()+exception.getMessage());
+            showReplyFailed();
             hideLoadingDialog(apiName);
         }
     };
